When a module's version has no match for the configured find-in-version regex, the commit-based version silently comes out as the unchanged version. A release module at `1.0` with the regex `SNAPSHOT` therefore gets `1.0` whatever its last commit is. That defeats the purpose of the step, and dependent modules get rewritten to a version that never changes.

Instead, such a module should still get a commit-based version: the commit id appended to its version with a `-` separator. Versions that do match the regex must come out exactly as they do now.

Today `versionWithCommit` takes the project's version and calls `replaceFirst(findInVersionRegex, commitId)` on it. The result then goes everywhere the worker sends it. `selfExec` passes it to `dependenciesProcessing.registerModule` and sets it on the cloned model. The usual case is a version like `1.0-SNAPSHOT` with the regex `SNAPSHOT`, which becomes `1.0-` followed by the commit id. The inline comment describes this case.

The gap is the case where the regex finds nothing. `String.replaceFirst` then returns the input unchanged, and nothing tells the caller that no substitution happened. Take version `1.0`, regex `SNAPSHOT` and commit id `abc123`: the result is `1.0`. That version is registered as if it were commit-based, so later modules rewrite their dependency to a value that ignores the commit. A module can easily be in this state, for example a release version, or a module whose version was set by hand without the usual suffix.

I considered failing hard in this case. However, the worker runs for every non-pom module, and one odd module would then stop the whole build. That seems harsher than what the user wants, which is a commit-based version. I also considered leaving the version alone and only warning, but the file does no logging and the version would still not carry the commit. Appending the commit id follows the shape the regex normally produces, `<base>-<commit>`, so it is the least surprising fallback.

To know whether the regex matched, I compile it with `Pattern` and use a `Matcher`. If `find()` succeeds, I call `matcher.replaceFirst(commitId)`. That method resets the matcher before replacing, and it is what `String.replaceFirst` does internally, so matching versions get exactly the same result as before. I deliberately keep passing `commitId` unquoted as the replacement, as the present call does, so nothing changes for inputs that already work. If `find()` fails, a small helper `appendCommit` joins the version and the commit id with a `-` separator kept in a constant. If the version already ends with that separator, as in `1.0-`, the helper does not double it.

Examples under the new lines: `1.0-SNAPSHOT` with regex `SNAPSHOT` and commit `abc123` still gives `1.0-abc123`, through the match path. `1.0` with the same regex now gives `1.0-abc123` instead of `1.0`. `1.0-` gives `1.0-abc123`, not `1.0--abc123`. A regex that can match the empty string at position zero always finds a match there, so it stays on the replacement path and behaves exactly as today.

Nothing outside this class needs to change. The mojo still calls `exec(mavenProject, getFindInVersionRegex())`. `ChangeVersionWorker` still overrides the three-argument `exec` and delegates to `selfExec`, which calls `versionWithCommit` with the same signature. Pom-packaged modules are still skipped before any of this runs. An invalid regex already threw `PatternSyntaxException` from `replaceFirst`, and it now throws the same exception from `Pattern.compile`, so the error behaviour does not change. I also update the header comment, because it describes how the version is built and would otherwise leave out the new fallback.

A test should cover both paths of `versionWithCommit`. The matching case must still produce `1.0-abc123` from `1.0-SNAPSHOT`. A non-matching `1.0` must produce `1.0-abc123`. The trailing-separator case must produce `1.0-abc123` from `1.0-`. A test that drives `selfExec` with a non-matching version would also show that the registered version and the model version are both the appended form.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They go above the existing `javax.inject` imports.

@@ -1,10 +1,14 @@
 /*
  * Computes each module's commit-based version. It finds the module's last commit, lets dependency
  * processing rewrite dependency versions and choose the newer of that commit and the dependencies'
- * commits, then builds the version and registers it. exec works on a clone of the original model,
+ * commits, then builds the version and registers it. When the version has no match for the
+ * regex, the commit id is appended to it instead. exec works on a clone of the original model,
  * and subclasses hook the three-argument exec to act on the updated clone.
  */
 package su.elvibex.maven.vboc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,6 +18,8 @@
 
 @Singleton
 class PrepareChangeDependenciesListWorker {
+
+    private static final String COMMIT_SEPARATOR = "-";
 
     private final GitWrapper gitWrapper;
     private final DependenciesProcessing dependenciesProcessing;
@@ -57,10 +63,22 @@
     String versionWithCommit(MavenProject mavenProject,
                              String findInVersionRegex, String commitId) {
         String version = mavenProject.getVersion();
-        // For example, version 1.0-SNAPSHOT with regex SNAPSHOT yields 1.0- followed by the commit
-        // id.
-        return version.replaceFirst(findInVersionRegex,
-                commitId);
+        Matcher matcher = Pattern.compile(findInVersionRegex).matcher(version);
+        if (matcher.find()) {
+            // For example, version 1.0-SNAPSHOT with regex SNAPSHOT yields 1.0- followed by the
+            // commit id.
+            return matcher.replaceFirst(commitId);
+        }
+        // A version the regex does not match, for example 1.0 with regex SNAPSHOT, would
+        // otherwise stay the same for every commit, so the commit id is appended instead.
+        return appendCommit(version, commitId);
+    }
+
+    String appendCommit(String version, String commitId) {
+        if (version.endsWith(COMMIT_SEPARATOR)) {
+            return version + commitId;
+        }
+        return version + COMMIT_SEPARATOR + commitId;
     }
 
 
